In the home-tab setting list, the only sign of which tab is saved is a check mark image at the side of its row. Someone using a screen reader hears rows that are probably indistinguishable from one another, so they cannot tell which tab is current or that the rows form a pick-one choice. Each row should be presented to accessibility services as one option of a single-choice list, with its checked state matching the saved tab. The icon and check mark images should not be announced separately. The visible look and tapping should stay as they are.

The adapter lists five home-tab choices, and init marks as selected the one whose index equals SettingUtil.getHomeTabPosition. When a row is bound, that flag does exactly one thing: imgCheck becomes VISIBLE on the selected row and INVISIBLE on the rest. The row also gets its title, its icon and a click listener. Nothing in the binding tells the accessibility framework about the selection, so the state lives purely in pixels.

Because setOnClickListener makes the row clickable, a screen reader most likely focuses the row as a whole and reads the text inside it, which is the title. A sighted user sees the mark, but a listener gets a name and the hint that it can be activated. Unless the layout gives the check mark a description of its own, the saved row sounds just like the others. Even with such a description, the row would not say that it belongs to a set where only one entry can be on.

The concept that fits is a radio button: one of several options, checked or not. Android carries this in the accessibility node through the class name, the checkable flag and the checked flag, and screen readers turn these into speech in the user's own language. I therefore attach an accessibility delegate to the row that fills in those three values. The same class name and checked value go on the events the row sends, so a service that reads the event rather than the node gets a consistent answer.

I consider two simpler routes. Building a content description such as the title plus a word for selected would need new translatable text, and it would replace whatever the row says through its children. Calling setSelected on the row is shorter, but selected is a weaker signal than checked, says nothing about a single-choice set, and could trigger a selected state in the row background or text colours, which would change the look. The delegate touches only what accessibility services receive, so the picture on screen stays put.

The delegate holds the selection as a final field, and I create a new one on every bind. Row views can be recycled, so a delegate made once in onCreateViewHolder would need a way to learn the flag of its current row, and LayoutSettingHolder would probably have to grow a field for that. A small object per bind for five rows costs next to nothing and cannot carry a stale value over from an earlier row. I also read isSelected once into a local, so the check mark and the announced state come from the same value.

The images are a separate matter, and they do belong in onCreateViewHolder because their role never varies with position. The icon only decorates the title, and the check mark repeats the state that the row now carries itself. If either has a description in the layout, it would be read on top of the radio button state. Marking both as not important for accessibility prevents that. This relies on the holder assigning imgIcon and imgCheck in its constructor, which is probably so, since binding uses them straight away.

Take a saved position of 2. At present the rows at index 0 and index 2 differ, apart from their title, icon and click listener, only in that imgCheck is INVISIBLE on the first and VISIBLE on the second; assuming the row is an ordinary layout view, both nodes have checkable false and checked false. With the delegate, both report the class name android.widget.RadioButton and checkable true, while checked is false at index 0 and true at index 2. If the saved position is 7, no index matches, so no check mark appears and all five rows report checked false. That agrees with the screen, and I do not invent a default here.

One interaction deserves care. A RecyclerView can install its own delegate on item views, and recent versions keep one that is already present and forward to it. I use the compat delegate through ViewCompat, set during binding, so that it is in place before this happens. It still has to be checked against the library version in the build that the checked flag comes through. Calling super first in both overrides keeps the default information, including the click action, and the click listener itself is attached as before. LayoutSetting constructs the adapter with a context and itself and then calls init, and neither call needs to change.

A test should bind rows with a saved position of 2, obtain each row's node, and assert the class name, checkable true on every row, and checked true only at index 2. Rebinding one holder from index 2 to index 0 should flip checked to false, which guards the recycling case. A further case with an out-of-range position should find no checked row. It is also worth asserting that both images are marked as not important for accessibility and that the check mark's visibility still follows the selection.

@@ -2,7 +2,8 @@
  * Lists five home-tab choices, each with a name, a tinted icon and a check mark on the saved tab.
  * init builds one model per entry in stringList and marks as selected the one whose index equals
  * SettingUtil.getHomeTabPosition. onBindViewHolder then pairs each position with the icon at the
- * same index in mResId.
+ * same index in mResId. For accessibility services each row is one radio button of a single-choice
+ * list, checked on the saved tab; TabRowDelegate supplies that description.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.setting.dialog.Layout;
 
@@ -12,9 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.beldetia.radio.mobile.app.mqfmbandung.BaseActivity;
 import com.beldetia.radio.mobile.app.mqfmbandung.ListAdapter;
@@ -44,7 +50,12 @@
     @NonNull
     @Override
     public LayoutSettingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LayoutSettingHolder(parent);
+        LayoutSettingHolder holder = new LayoutSettingHolder(parent);
+        // The icon only decorates the title and the check mark repeats the row's checked state, so
+        // neither should be announced on its own.
+        ViewCompat.setImportantForAccessibility(holder.imgIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(holder.imgCheck, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return holder;
     }
 
     @Override
@@ -57,7 +68,8 @@
         holder.imgIcon.setImageDrawable(icon);
         holder.txtTitle.setText(get(position).getName());
 
-        if (get(position).isSelected()) {
+        boolean selected = get(position).isSelected();
+        if (selected) {
             holder.imgCheck.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the check mark's space in the layout, so unselected
@@ -65,6 +77,8 @@
             holder.imgCheck.setVisibility(View.INVISIBLE);
         }
 
+        // Set on every bind, so a recycled row never reports the state of its previous tab.
+        ViewCompat.setAccessibilityDelegate(holder.view, new TabRowDelegate(selected));
         holder.view.setOnClickListener(get(position).onClick(mContext, position, layoutSetting));
     }
 
@@ -85,4 +99,32 @@
             add(model);
         }
     }
+
+    /**
+     * Presents a row to accessibility services as a radio button, because exactly one tab can be
+     * chosen from the list. The look of the row is not affected.
+     */
+    private static class TabRowDelegate extends AccessibilityDelegateCompat {
+
+        private final boolean selected;
+
+        TabRowDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selected);
+        }
+    }
 }
